When playback gets ahead of the subtitle decoder, for example after a jump, every overdue input that produces a subtitle is handed out as its own output, one per call. The viewer is walked through text that is already out of date. Decoding also stops entirely while the consumer holds all the outputs, so overdue inputs pile up. A single dequeue call should bring the decoder up to the current position and return only the newest due subtitle, dropping those it supersedes. Overdue inputs should be consumed even when no output is free. End of stream must still arrive after the last subtitle.

The present dequeueOutputBuffer does two jobs in one loop. It feeds due inputs to the subclass, and it packages the result. Because the packaging sits inside the loop, the first input for which isOutputReady returns true ends the call. Inputs that are equally due stay queued until somebody calls again. When the decoder is on time this hardly matters, since at most one input tends to be due. It matters when several are.

Take a playback time of 5000 and queued inputs at 1000, 2000, 3000 and 6000, where each one completes a subtitle. Under the present lines the first call returns an output stamped 1000, the second returns 2000 and the third returns 3000. The input at 6000 waits, because its time is greater than the playback time. The consumer therefore receives two subtitles that are already replaced before it gets the one that belongs at 5000, and it needs three calls to get there.

The early exit at the top of the method makes this worse. If availableOutputBuffers is empty, the method returns null before it looks at a single input. A consumer that holds on to its outputs thereby stops decoding as well. The inputs are not returned to their pool, and the header comment describes that pool as small and fixed. So the caller probably runs out of inputs to fill at exactly the moment when the decoder most needs new data.

What I want is for decoding to follow the position and for delivery to follow the availability of outputs, with the two no longer tied together. Only one thing has to cross from one side to the other: the most recent subtitle that has not been delivered, along with its time. I keep that in two fields, undeliveredSubtitle and undeliveredSubtitleTimeUs. A null subtitle means that nothing is waiting.

A smaller alternative is to keep the early return and collect the newest subtitle in a local variable during the loop. That would fix the 1000, 2000, 3000 case, but not the stall when all outputs are taken, because the local has nowhere to go once the call returns null. A queue of finished subtitles would survive between calls, but it would keep the very entries that I want to drop. One held value that each newer one overwrites is the right amount of state.

I also consider skipping createSubtitle for intermediate inputs, since their result is thrown away. I decide against it. A subclass probably uses that call to note that the current text has been picked up, and isOutputReady may depend on it. If I left the call out, a later input that changes nothing could still appear ready, and the output would then carry the wrong time. Calling it for every ready input, as happens today, keeps the sequence of calls that the subclass sees for each input. The extra cost is one discarded object per superseded subtitle.

With the new lines, the same example goes differently. decodeDueInputs handles 1000, 2000 and 3000 in order and overwrites the held subtitle twice, and isNextInputDue then turns false at 6000. The first call returns one output stamped 3000. A second call at the same position finds nothing held and nothing due, and returns null. The input at 6000 is still queued and is decoded once the position reaches it, because the comparison is still inclusive at equality.

Now suppose every output is out, the position is 5000 and inputs at 4000 and 4500 are due. Today the call returns null and both inputs remain queued. Under the new lines the call also returns null, but both inputs have been decoded and recycled, and the subtitle from 4500 is held. Once the consumer releases an output, the next call delivers it with time 4500. If an input at 4800 is queued and completes a subtitle in the meantime, that one replaces it.

End of stream needs care. The existing comment says that such inputs sort last, so when one is at the head there is nothing else left to decode. decodeDueInputs stops in front of it and leaves it in the queue. If a subtitle is waiting, that goes out first and the end-of-stream output follows on the next call. With inputs at 1000 and 2000 and an end-of-stream input that is also due, the calls yield 2000 and then end of stream. The flag can therefore never overtake the final text. If no output is free, the end-of-stream input stays queued, just as it does now.

I keep the time check for end-of-stream inputs as it is. Today an end-of-stream input whose timeUs is later than the playback time waits like any other, and the shared isNextInputDue test preserves that. One could argue that the flag should go out as soon as the queue holds nothing else, but that is a separate question about what callers put in timeUs, and it has nothing to do with catching up.

The held subtitle is new state that survives between calls, so flush has to clear it. Otherwise a subtitle decoded before a seek while all outputs were out would surface afterwards, stamped with a time from the old position. Setting undeliveredSubtitle to null is enough, because the time field is only read when the subtitle is present. The outputs that were already handed out keep coming back through their own release, as the comment in flush says.

Null now carries a meaning it did not have before. Today a null from createSubtitle would be passed straight to setContent, whereas in the new code it would count as nothing to deliver. I doubt that any subclass returns null after reporting that it is ready, but that should be checked, and the contract belongs in the comment on createSubtitle. The comment on isOutputReady also has to change, as true no longer guarantees an output of its own. The header promises an output as soon as one is ready, so it needs rewording too.

Inputs can also arrive late. If the subtitle from 4500 is held and an input at 4200 is then queued and completes another subtitle, the later decoded one wins and goes out stamped 4200. I accept that, because the subclass has moved on to that state and its most recent subtitle reflects it. Comparing times and keeping the older result would leave the screen out of step with the decoder.

Tests should use a small subclass that reports a subtitle for each input. They should pin down that several overdue inputs yield one output with the last time, that a future input stays queued, and that inputs which report nothing ready do not disturb a subtitle produced earlier in the same call. Another case should hold all outputs, check that due inputs become available again, and check that the newest subtitle arrives after a release. Two more should cover end of stream following the final subtitle and flush discarding a held one.

@@ -2,9 +2,10 @@
  * Turns queued subtitle inputs into outputs once their timestamps are reached, drawing both kinds
  * of buffer from small fixed pools. A caller takes one input, fills it and queues it, and it then
  * waits in a priority queue. dequeueOutputBuffer drains every input that is due at the time set by
- * setPositionUs and hands each one to the subclass decoder. It returns an output as soon as the
- * subclass reports one ready. Inputs go back to their pool after use, and outputs go back when
- * their consumer releases them.
+ * setPositionUs and hands each one to the subclass decoder. Of the subtitles produced on the way
+ * only the newest is returned, so a decoder that has fallen behind catches up in one call. If no
+ * output is free, that subtitle is held until one is. Inputs go back to their pool after use, and
+ * outputs go back when their consumer releases them.
  */
 package decoder;
 
@@ -46,6 +47,15 @@
      */
     private QueuedInputBuffer pendingInput;
     private long playbackTimeUs;
+    /**
+     * The most recently decoded subtitle that no output has carried yet; null when there is none.
+     * A newer subtitle replaces it.
+     */
+    private Subtitle undeliveredSubtitle;
+    /**
+     * Time of the input that completed undeliveredSubtitle; only meaningful while that is set.
+     */
+    private long undeliveredSubtitleTimeUs;
 
     public BufferQueueDecoder() {
         availableInputBuffers = new ArrayDeque<>();
@@ -64,11 +74,15 @@
     public void release() { }
 
     /**
-     * Checked after each decodeInputBuffer call; true makes dequeueOutputBuffer build an output
-     * from createSubtitle.
+     * Checked after each decodeInputBuffer call; true makes dequeueOutputBuffer take a subtitle
+     * from createSubtitle. That subtitle reaches an output only if no later due input replaces it.
      */
     protected abstract boolean isOutputReady();
 
+    /**
+     * Called once each time isOutputReady returns true, even if the result is then superseded.
+     * Must not return null.
+     */
     protected abstract Subtitle createSubtitle();
 
     /**
@@ -88,6 +102,8 @@
         // own release.
         nextQueueOrder = 0;
         playbackTimeUs = 0;
+        // A subtitle still waiting for an output belongs to the old position.
+        undeliveredSubtitle = null;
         while (!queuedInputBuffers.isEmpty()) {
             recycleInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
         }
@@ -125,38 +141,27 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Checked up front so that the pollFirst calls below always find a buffer.
+        // Done even when no output is free, so that inputs keep returning to their pool while the
+        // consumer holds on to its outputs.
+        decodeDueInputs();
+
+        // Checked here so that the pollFirst calls below always find a buffer.
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        while (!queuedInputBuffers.isEmpty()) {
-            // Inputs later than the playback time stay queued; at time 5000, for example, a buffer
-            // at 4000 is decoded and one at 6000 waits.
-            if (Util.castNonNull(queuedInputBuffers.peek()).timeUs > playbackTimeUs) {
-                break;
-            }
-            QueuedInputBuffer buffer = Util.castNonNull(queuedInputBuffers.poll());
-            // End-of-stream inputs sort last, so this branch is reached only when no queued input
-            // without that flag remains ahead of it.
-            if (buffer.isEndOfStream()) {
-                SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-                outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                recycleInputBuffer(buffer);
-                return outputBuffer;
-            }
-
-            decodeInputBuffer(buffer);
-            if (isOutputReady()) {
-                Subtitle subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-                outputBuffer.setContent(buffer.timeUs, subtitle, Long.MAX_VALUE);
-                recycleInputBuffer(buffer);
-                return outputBuffer;
-            } else {
-                // An input that produced no output is still returned to the pool, and the loop
-                // moves on to the next due buffer.
-                recycleInputBuffer(buffer);
-            }
+        if (undeliveredSubtitle != null) {
+            SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+            outputBuffer.setContent(undeliveredSubtitleTimeUs, undeliveredSubtitle, Long.MAX_VALUE);
+            undeliveredSubtitle = null;
+            return outputBuffer;
+        }
+        // decodeDueInputs leaves no due input behind except end-of-stream, which is reported only
+        // after the last subtitle has gone out.
+        if (isNextInputDue()) {
+            SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+            outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+            recycleInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
+            return outputBuffer;
         }
         return null;
     }
@@ -176,6 +181,31 @@
     protected void recycleOutputBuffer(SubtitleOutputBuffer outputBuffer) {
         outputBuffer.clear();
         availableOutputBuffers.add(outputBuffer);
+    }
+
+    /**
+     * Inputs later than the playback time are not due; at time 5000, for example, a buffer at 4000
+     * is due and one at 6000 waits.
+     */
+    private boolean isNextInputDue() {
+        return !queuedInputBuffers.isEmpty()
+                && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= playbackTimeUs;
+    }
+
+    /**
+     * Decodes and recycles all due inputs, keeping only the last subtitle they produce. Stops at an
+     * end-of-stream input, which sorts last, and leaves it queued for dequeueOutputBuffer.
+     */
+    private void decodeDueInputs() {
+        while (isNextInputDue() && !Util.castNonNull(queuedInputBuffers.peek()).isEndOfStream()) {
+            QueuedInputBuffer buffer = Util.castNonNull(queuedInputBuffers.poll());
+            decodeInputBuffer(buffer);
+            if (isOutputReady()) {
+                undeliveredSubtitle = createSubtitle();
+                undeliveredSubtitleTimeUs = buffer.timeUs;
+            }
+            recycleInputBuffer(buffer);
+        }
     }
 
     private void recycleInputBuffer(QueuedInputBuffer buffer) {
